The mart list can end up with the wrong rows when requests overlap or a refresh fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. A late answer to an earlier request can also be appended as if it were the next page, or make a later page replace the whole list. The list should always hold consecutive pages, each once. Only the latest request should affect the screen; an answer to an earlier one, success or failure, should be ignored without a toast.

The trouble is that one field, page, answers three questions at once. It says which page the request body asks for, it decides on arrival whether a result replaces the adapter or is appended, and it stands in for how far the list has got. Those three agree only while one request runs at a time and every request succeeds. The old field comment claims that reading it at both moments makes both use the same value, but anything that changes page between the two moments breaks that.

The simplest failure needs no overlap. Say three pages are in the list and page is 3. Pulling to refresh sets page to 1 before anything has been fetched. If that request fails, the failure path only steps page back when refreshLayout.isLoadingMore() holds, so page stays at 1 while the rows of pages 1 to 3 are still on screen. The next load-more bumps page to 2, asks for page 2 and appends it after page 3. The user sees page 2 twice.

The overlapping case starts with the first load, which onCreate sends without a refresh indicator. Nothing in the listener stops the user from pulling to refresh while it is still pending, so two requests for page 1 are out. The first answer builds the adapter and probably ends the refresh indicator, since the comment at the end of that block says it completes whichever one is running. Load-more then sets page to 2 and sends a third request. When the second page 1 answer finally arrives, page == 1 is false, so its rows are appended and page 1 is in the list twice.

If that late request fails instead, the result is worse. The failure handler finds the layout loading more with page at 2, takes it for the load-more that failed and drops page to 1. The real page 2 answer then arrives, finds page == 1, and replaces the whole list with page 2 alone. The handler never asks which request failed, only what the indicator happens to be doing.

There is a smaller hazard of the same kind in mEbizCoopMartBean. onSuccess writes it straight away, while the code that reads it is posted to the main looper. With two answers close together, the second parse can overwrite the bean before the first posted block has run, and both blocks then read the same data. If the callbacks come on a background thread, which is probably why the work is posted at all, that is quite possible.

So I want each request to own its page number, and I want page to mean only one thing: the last page whose rows are in the adapter. It starts at 0 and moves in a single place, where a non-empty result is shown. The number a request asks for becomes an argument, requestedPage, which goes into the request body and also decides between replacing and appending. A result can no longer be judged by a counter that has moved on since it was sent.

That alone does not cover late answers, because a second page 1 result arriving after page 2 would still replace the list and leave page 2 to be appended or lost depending on order. Each request therefore also takes a number from latestRequestId, and both posted blocks return at once if their number is no longer the newest. I put the check inside the posted blocks rather than in the callbacks, since a newer request may start between the callback and the block. The counter is raised from onCreate and the refresh listener and read in posted blocks, so it should stay on the main thread and need no locking.

I considered simply ignoring a pull while a request is pending. That would need the indicator ended by hand for the ignored gesture, and it would throw away the user's latest wish in favour of an older request. I also considered restoring the old page value when a refresh fails, which mirrors the existing page--. It fixes the first example but keeps the handler guessing whose failure it is seeing, so the overlap cases would remain.

With the new lines the first example goes like this. Three pages are shown, page is 3, and the refresh asks for page 1 without touching page. The failure toasts and ends the indicator, and page is still 3, so the next load-more asks for page 4. A failed load-more works the same way: with two pages shown it asks for 3, fails, and the following one asks for 3 again. No rollback is needed, because nothing was advanced early.

In the overlap example the first load is request 1 and the refresh is request 2. When request 1 answers, latestRequestId is 2, so its block returns before it touches the bean, the title or the list. The refresh indicator keeps running until request 2 answers, and only then is the list built and page set to 1. Load-more then asks for page 2 as request 3 and appends it. Each page is there once.

Newest wins has a cost that I accept. If the first load succeeds but the user has already pulled to refresh and the refresh fails, the good answer has been discarded and the screen stays empty with a toast. Pulling again recovers from that. Showing older answers whenever they happen to be useful would mean reasoning about their order again, which is the source of the trouble. Skipping the toast for a superseded failure is deliberate too, as the newest request will report its own outcome.

Empty answers need a little care. An empty info list still shows the reach-bottom text and disables load-more, but it does not move page, because no rows came from it. Suppose page 4 came back empty and a later refresh fails: load-more has been enabled again by onRefreshing, and it asks for page 4 again, not page 2. Asking for page + 1 also covers the screen before any list exists, since page is 0 then and the request is for page 1, as the mAdapter check gave before.

On the interface side, initEbizCoopMart keeps its name and empty parameter list and now always means the first page, which is what both onCreate and the refresh want. proceedIfAllCallBack has to receive the bean, the page and the request number, so its parameters change. I know the rest of the program only opens this screen by its class, from the main screen and from the home list adapter, so neither place is affected.

A test should hold the answers back and release them in a chosen order. The cases I want pinned are a failed refresh after page 3 followed by a request for page 4, a late page 1 answer that changes nothing and leaves the indicator running, a late failure that gives no toast, and a failed load-more that asks for the same page again. It should also check that a refresh answered normally still replaces the list and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mart entries fetched by POST, with pull-to-refresh and load-more. onCreate
- * wires the refresh layout and asks for the first page. Each request goes through
- * initEbizCoopMart, whose success path parses the JSON into mEbizCoopMartBean and hands off to
- * proceedIfAllCallBack on the main looper. The shared page field decides which page is requested
- * and whether the result replaces the adapter (page 1) or is appended to it. An empty info list
+ * wires the refresh layout and asks for the first page. Each request goes through requestPage,
+ * whose success path parses the JSON and hands off to proceedIfAllCallBack on the main looper.
+ * A request carries its own page number, which decides whether its result replaces the adapter
+ * (page 1) or is appended to it. Only the newest request may change the screen; an answer to an
+ * older one is dropped. The page field counts the pages already shown. An empty info list
  * shows the reach-bottom text and disables load-more until the next refresh turns it back on.
  */
 package com.ralvovia.prod.activity;
@@ -42,15 +43,20 @@
 
     private SmoothRefreshLayout refreshLayout;
     /**
-     * Starts true and is cleared by the first successful result, so the toolbar title is set once
+     * Starts true and is cleared by the first result that is shown, so the toolbar title is set once
      * per activity.
      */
     private boolean isLoadPage = true;
     /**
-     * One-based page counter, read both when the request body is built and when the response
-     * arrives, so both use the same value.
-     */
-    private int page = 1;
+     * Number of the last page whose entries are in the adapter, or 0 while no list is shown. It
+     * moves only when a result is shown, so a pending or failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that carries a lower number belongs to a superseded
+     * request and is ignored. Used on the main thread only.
+     */
+    private int latestRequestId = 0;
 
     private EbizCoopMartBean mEbizCoopMartBean;
     private EbizCoopMartAdapter mAdapter;
@@ -74,38 +80,47 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // A refresh restarts at page 1, so its result replaces the adapter. It also
-                // re-enables load-more, which an empty response may have disabled.
-                page = 1;
+                // A refresh asks for page 1, so its result replaces the adapter. Until then page
+                // still describes the rows on screen. It also re-enables load-more, which an empty
+                // response may have disabled.
                 refreshLayout.setDisableLoadMore(false);
                 initEbizCoopMart();
             }
             @Override
             public void onLoadingMore(){
-                // The page is bumped before the request, because the request body is built from
-                // the current page. Before any list is shown, page 1 is asked for again.
-                if (mAdapter != null)
-                    page++;
-                initEbizCoopMart();
+                // page counts only what is shown, so the page after it is the one to ask for.
+                // Before any list is shown, that is page 1 again.
+                requestPage(page + 1);
             }
         });
         initEbizCoopMart();
     }
 
+    /**
+     * Asks for the first page, whose result replaces whatever is shown.
+     */
     public void initEbizCoopMart() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and supersedes every request sent before it.
+     */
+    private void requestPage(int requestedPage) {
+        final int requestId = ++latestRequestId;
         // Both the success and failure paths post their UI work to the main looper.
         new WebServiceClient<String>(mContext, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int requestCode, String result) {
                 try {
-                    mEbizCoopMartBean = new Gson().fromJson(result, EbizCoopMartBean.class);
+                    EbizCoopMartBean bean = new Gson().fromJson(result, EbizCoopMartBean.class);
                     // languageData is also required, because the toolbar title and the
                     // reach-bottom text are read from it.
-                    if (mEbizCoopMartBean == null || mEbizCoopMartBean.getInfo() == null || mEbizCoopMartBean.getLanguageData() == null) {
+                    if (bean == null || bean.getInfo() == null || bean.getLanguageData() == null) {
                         onFailure(requestCode, null);
                         return;
                     }
-                    proceedIfAllCallBack();
+                    proceedIfAllCallBack(bean, requestedPage, requestId);
                 } catch (Exception e) {
                     // A parse failure or null bean is handled as a failed request.
                     e.printStackTrace();
@@ -116,24 +131,32 @@
             @Override
             public void onFailure(int requestCode, WebServiceException e) {
                 WebServiceCallback.super.onFailure(requestCode, e);
-                // Failure toasts, rolls back the page of a failed load-more and completes a running
-                // refresh or load-more indicator.
+                // Failure toasts and completes a running refresh or load-more indicator. The
+                // failure of a superseded request does neither, as the newest one still answers.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (requestId != latestRequestId)
+                        return;
+                    // page is left alone. For example, if load-more for page 3 fails, page is
+                    // still 2, so the next load-more asks for 3 again.
                     MessageUtil.toast(mContext.getString(R.string.error_unknown));
-                    // For example, if load-more for page 3 fails, page drops back to 2, so the
-                    // next load-more asks for 3 again.
-                    if (refreshLayout.isLoadingMore() && page > 1)
-                        page--;
                     if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore())
                         refreshLayout.refreshComplete();
                 });
 
             }
-        }).connect(ApiServices.uriGetEbizCoopMart, WebServiceClient.HttpMethod.POST, new EbizCoopMartRequestBean(page), 2);
-    }
-
-    public void proceedIfAllCallBack() {
+        }).connect(ApiServices.uriGetEbizCoopMart, WebServiceClient.HttpMethod.POST, new EbizCoopMartRequestBean(requestedPage), 2);
+    }
+
+    /**
+     * Shows the result of one request, given the page it asked for and its request number.
+     */
+    public void proceedIfAllCallBack(EbizCoopMartBean bean, int requestedPage, int requestId) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here and not in the callback, because a newer request may have started
+            // before this block runs. A superseded result must not touch any state.
+            if (requestId != latestRequestId)
+                return;
+            mEbizCoopMartBean = bean;
             if (isLoadPage) {
                 setToolbarMenu(mEbizCoopMartBean.getLanguageData().getTextTitle(), BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
                 isLoadPage = false;
@@ -150,9 +173,11 @@
                         infoDTOArrayList.add(mEbizCoopMartBean.getInfo().get(i));
                         }
                     }
+                // The rows are shown below, so from here on this is the last page shown.
+                page = requestedPage;
                 // Page 1 builds a new adapter and attaches it, dropping earlier rows. Later pages
                 // append to the existing adapter.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter = new EbizCoopMartAdapter(mContext, infoDTOArrayList);
                     rvEbizCoopMart.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     rvEbizCoopMart.setItemAnimator(new DefaultItemAnimator());
@@ -164,7 +189,8 @@
             } else {
                 tvReachBottom.setVisibility(View.VISIBLE);
                 tvReachBottom.setText(mEbizCoopMartBean.getLanguageData().getTextReachBottom());
-                // No further pages are requested until a refresh re-enables load-more.
+                // No further pages are requested until a refresh re-enables load-more. page does
+                // not move, because an empty result adds no rows.
                 refreshLayout.setDisableLoadMore(true);
             }
             // Completes whichever indicator is running. The first load from onCreate has neither
